The account message handling in FieldExtensionSource is harder to follow than its job requires. A message goes through a cast to the type it already has and a second method, and is then compared with the bare numbers 1 and 3. The attach step also spells out the config lookup inline and states the flag's default twice, so the two values could drift apart. Simplify both parts so that each decision reads clearly and the default is stated once. Behaviour must stay exactly as it is.

The receiver takes a long route to a small decision. onMessage gets a CommonAccountMessage?, casts it to CommonAccountMessage?, which changes nothing, and hands it to handleLoginMessage. That method returns early for null and then compares message.type with 1 and 3 in an if / else if chain. The numbers carry no names, so a reader has to work out from the called FieldCacheManager methods what each type stands for.

attachInjector has a related problem. Before it can choose between injectFromCache and clearCache, it fetches ConfigService and reads the flag in one long expression with two literal true values. The first is the default passed to getBooleanConfigOrDefault, and the second is the fallback after the elvis operator for a missing service. Both express the same rule, that the local cache is on unless configuration says otherwise, yet nothing ties them together. Someone who changes only one of them gets a source that behaves differently depending on whether ConfigService is present.

For the receiver, I fold the handler into onMessage and use a when on message?.type with two named constants. The separate method has no purpose of its own, because its only call there is the one in onMessage, and it sits inside an anonymous object held by a private property. Keeping it and dropping just the cast would leave the extra hop in place. The names MSG_TYPE_LOGIN and MSG_TYPE_LOGOUT are my reading of the code: type 1 triggers injectByServerAsync, type 3 clears the cache, and the receiver is called loginMsgReceiver. CommonAccountMessage may already define constants for these types, which still has to be checked, so I keep private ones here instead of relying on names I have not confirmed.

For the flag, I move the lookup into a private isLocalCacheEnabled and use one constant, LOCAL_CACHE_ENABLED_BY_DEFAULT, for both the default and the fallback. Dropping the elvis fallback is not an option, since the safe call on a nullable service yields a nullable Boolean and the missing-service case needs an answer. I leave the if / else in attachInjector, because choosing between loading and clearing is what that method should show. The "app_config" literal also stays where it is used, as it appears only once in the lookup.

The null case deserves care, because the explicit guard goes away. With a null message, the present code returns before it reads type. In the new code message?.type evaluates to null, which equals neither constant, so no branch runs. A message of type 3 fails the comparison with 1 today and reaches clearCache through the else if; afterwards it matches MSG_TYPE_LOGOUT and makes the same single call. A message of type 2 matches nothing either way. I keep a short comment on the null case, so that nobody takes the missing guard for an oversight.

The flag gives the same results too. If ConfigService is absent, the safe call gives null and the fallback gives true, so injectFromCache runs both before and after. If the service returns false for the flag, the elvis operator keeps that false, and the else branch logs and clears the cache as it does now. The lookup still happens on every attach and still comes before the receiver is unregistered and registered again, so the order of effects is unchanged.

Callers need no adjustment. The generated registration code refers to the FieldExtensionSource class and instantiates its $$Impl counterpart, and neither use depends on the private members I touch. A test should pin down the message mapping for types 1 and 3, an unrelated type such as 2, and null, checking which FieldCacheManager call follows, if any. It should also cover attachInjector with the service absent, with the flag true and with the flag false, since those three cases exercise the shared default and its override.

@@ -22,13 +22,16 @@
 
     companion object {
         private const val LOCAL_CACHE_CONFIG_KEY = "enable_field_extension_local_cache"
+        private const val LOCAL_CACHE_ENABLED_BY_DEFAULT = true
         private const val TAG = "FieldExtensionSource"
+
+        // CommonAccountMessage types handled by this source; other types are ignored.
+        private const val MSG_TYPE_LOGIN = 1
+        private const val MSG_TYPE_LOGOUT = 3
     }
 
     override fun attachInjector(injector: ExtensionInjector) {
-        val configService: ConfigService? = BundlePlatform.getService(ConfigService::class.java)
-        val enableLocalCache = configService?.getBooleanConfigOrDefault("app_config", LOCAL_CACHE_CONFIG_KEY, true) ?: true
-        if (enableLocalCache) {
+        if (isLocalCacheEnabled()) {
             FieldCacheManager.injectFromCache()
         } else {
             DynamicExtensionLogger.logInfo(TAG, "clear local field extension cache!")
@@ -40,20 +43,19 @@
         BundlePlatform.registerReceiver(CommonAccountMessage::class.java, loginMsgReceiver)
     }
 
+    // The same default applies when the flag is not configured and when ConfigService is absent.
+    private fun isLocalCacheEnabled(): Boolean {
+        val configService: ConfigService? = BundlePlatform.getService(ConfigService::class.java)
+        return configService?.getBooleanConfigOrDefault("app_config", LOCAL_CACHE_CONFIG_KEY, LOCAL_CACHE_ENABLED_BY_DEFAULT)
+            ?: LOCAL_CACHE_ENABLED_BY_DEFAULT
+    }
+
     private val loginMsgReceiver = object : MessageReceiver<CommonAccountMessage> {
         override fun onMessage(message: CommonAccountMessage?) {
-            handleLoginMessage(message as CommonAccountMessage?)
-        }
-
-        fun handleLoginMessage(message: CommonAccountMessage?) {
-            // Null messages are ignored.
-            if (message == null) {
-                return
-            }
-            if (message.type == 1) {
-                FieldCacheManager.injectByServerAsync()
-            } else if (message.type == 3) {
-                FieldCacheManager.clearCache()
+            // A null message matches no branch, so it is ignored.
+            when (message?.type) {
+                MSG_TYPE_LOGIN -> FieldCacheManager.injectByServerAsync()
+                MSG_TYPE_LOGOUT -> FieldCacheManager.clearCache()
             }
         }
     }
